The mode picker can only show or hide its items. There is no way to keep a mode visible but temporarily unselectable, for example while a recording is in progress, so a tap on any visible item still switches modes and notifies the callback. Callers need a way to turn a mode off and on again, with the item looking dimmed and ignoring taps while it is off.

Today every visible item is live. `setModeVisibility` is the only per-mode control: it sets the visibility of the item view that `getItem` returns, and it leaves the selection alone. Any tap reaches `onClick`, which compares the clicked view by identity with the three items and passes the matching mode to `setSelectedMode`. That method changes `mMode`, updates the selected state of all items and calls `onSelectMode`. A screen that wants to freeze mode switching for a while has two choices. It can hide items, which makes the layout jump. It can ignore unwanted callbacks, but by then the highlight has already moved.

I want an enable switch for each mode, placed next to `setModeVisibility`. A disabled mode keeps its place in the row, is drawn at reduced alpha, and does not react to taps. A new private field or an `EnumSet` could hold the disabled modes, but the item views already carry an enabled flag. Using `setEnabled` on the item keeps the state in one place, needs no new import, and also stops the framework from delivering clicks on a disabled clickable view. I still check `isEnabled()` in `onClick`, because a `performClick` from code would otherwise get through. The check belongs in `onClick` and not in `setSelectedMode`: the activity calls `setSelectedMode(Mode.Video)` directly, and a programmatic selection should keep working no matter what the user is allowed to tap. I use alpha for the dimming because `setLightUI` already controls the item colours, and alpha does not interfere with them.

Edge cases. A null mode passed to the new setter is ignored, the same way `setSelectedMode` treats null. Disabling the mode that is currently selected leaves it selected and highlighted, only dimmed. This matches how hiding an item leaves the selection alone. Enabling a mode sets alpha back to 1 and restores taps. Visibility and enabled state are independent, so a hidden item stays hidden whatever its enabled state. The `isModeEnabled` query reads the flag straight from the item, so it cannot drift from what the view actually does. If `RecordModeItemView` changes its own look when disabled, that still has to be checked. Most likely it does not, and the alpha is the only visual cue.

Example: the current mode is Video and the callback is set. At present, a tap on the album item calls `setSelectedMode(Album)`, which makes `mMode` Album, moves the highlight and calls `onSelectMode(Album)`. After `setModeEnabled(Album, false)`, the same tap is ignored: `mMode` stays Video and no callback fires. Calling `setSelectedMode(Album)` from code still switches to Album and notifies once.

A test should cover four things: a click on a disabled item does not change the selection or fire the callback; a programmatic selection of a disabled mode still works; re-enabling restores both clicks and full alpha; and `isModeEnabled` reports the value last set.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * 设置模式是否可点击，不可点击时半透明显示，点击不会切换模式；
+     * 代码调用setSelectedMode不受影响，已选中的模式被禁用后仍保持选中
+     */
+    public void setModeEnabled(Mode mode, boolean enabled)
+    {
+        if (mode == null)
+        {
+            return;
+        }
+        final RecordModeItemView itemView = getItem(mode);
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    public boolean isModeEnabled(Mode mode)
+    {
+        return mode != null && getItem(mode).isEnabled();
+    }
+
+    /**
      * 浅色背景(相册模式)上用深色文字
      */
     public void setLightUI(boolean lightUI)
@@ -105,10 +125,11 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Views are compared by identity; a view that is none of the three items selects nothing.
+        // Views are compared by identity; a view that is none of the three items selects nothing,
+        // and a disabled item ignores clicks.
         for (Mode item : Mode.values())
         {
-            if (getItem(item) == v)
+            if (getItem(item) == v && isModeEnabled(item))
             {
                 setSelectedMode(item);
             }
